When a user asks for the contact phones of a goods detail and the request fails, or the reply cannot be read, the loading dialog simply closes and nothing else happens. The user cannot tell whether the tap was lost, the network is down or the server is in trouble. We want a short on-screen message in each of these cases, in the app's language, which separates a timeout, a lost connection, a server error with its status code, and an unreadable reply. Replies that already lead to a dialog or to the server's own message must behave as before.

There are two ways for this handler to end in silence. In `onSuccess`, everything after the loading dialog is dismissed sits inside `if (data != null)`, and the comment above it admits that a null bean leaves the user with no further feedback. In `onFailure`, the body only dismisses `phonesLoadingDialog`; the status code and the `Throwable` are both passed in and both ignored. From the user's side the two look the same: a spinner appears, goes away, and the screen is as it was.

That matters because the sensible reaction differs by cause. Someone without a connection should check the network, someone who hit a timeout can try again, and someone facing a server error can at least quote a code. The information needed to tell these apart already arrives as arguments of the callback, so nothing has to be fetched or threaded through from elsewhere. `GoodsDetailActivity` creates the handler with itself and the view, and that construction can stay exactly as it is.

I considered offering a retry from a dialog, since the handler does hold `anchorView`. But the request itself is started by the activity, and re-triggering it by simulating a click on that view would rest on assumptions about how its listener is wired. A long toast is already how this class reports a non-zero `resid`, so using the same form for the remaining outcomes is the consistent choice and needs nothing new from the activity. The wording is Chinese, in line with the comment above the class, and sits in constants at the top so the texts can be reviewed together.

The choice of message goes into one static method, `describeFailure`, taking the status code and the error. Timeouts come first, through `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and the Apache connect timeout is one too, so a single check covers both a slow connect and a slow read without importing either. Next, a status of 300 or more is treated as a server error and its code is put in the text. A positive status below that means the server answered normally but the reply was not usable, which is the same situation as a null bean, so it shares that message. Whatever remains has no HTTP status and is reported as a connection failure.

Two inputs show the difference. With `onFailure(0, ..., new SocketTimeoutException(), ...)`, the present code closes the dialog and returns; the new code also shows 获取联系电话超时，请稍后重试. With `onFailure(500, ..., error, ...)`, where the error is not a timeout, the present result is again just a closed dialog, while the new one adds 服务器异常(500)，请稍后重试. And `onSuccess` with status 200 and null `data` goes from nothing to 联系电话数据异常，请稍后重试.

The timeout check has to precede the status check only for the unusual case where both are present; the cause is then more useful than the code. A null `error` is harmless, because `instanceof` is false for it and the status decides. I deliberately leave the `data` argument of `onFailure` alone: an error body might parse into a bean, but whether its fields mean anything on an error status still has to be checked against the server, and the status code is reliable without that.

The branch for a present bean keeps its conditions and its `resmsg` toast; the null case becomes an `else` beside it. Two comments need care. The one above the null check becomes false and has to describe the new toast, and the class summary, which ends with the `resmsg` toast, should also mention the failure messages.

Tests can call `describeFailure` directly, without an activity. They should pin a socket timeout with status 0, a plain `IOException` with status 0, the boundary between 299 and 300, a 500 whose code appears in the text, and a null error. With an activity in place, one more check should confirm that null `data` in `onSuccess` closes the loading dialog and produces the unreadable-reply toast, and that no dialog is opened.

@@ -3,7 +3,8 @@
  * shows. parseResponse logs the body and converts it with Gson to a GoodsDetailPhonesBean, giving
  * null when the JSON is malformed. onSuccess closes the loading dialog and, for resid 0, shows the
  * no-car dialog when havecar is "0" or the contact dialog otherwise. A non-zero resid shows resmsg
- * as a long toast.
+ * as a long toast. When the reply gives no bean or the request fails, a long toast tells the user
+ * what went wrong: a timeout, a lost connection, a server error or an unreadable reply.
  */
 package com.dorvevel.transport.activity;
 
@@ -18,8 +19,17 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 //联系电话 接口实现
 class GoodsDetailPhonesHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler<Object> {
+	private static final String MSG_TIMEOUT = "获取联系电话超时，请稍后重试";
+	private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+	private static final String MSG_UNREADABLE_REPLY = "联系电话数据异常，请稍后重试";
+	// The HTTP status code goes between these two parts.
+	private static final String MSG_SERVER_ERROR_START = "服务器异常(";
+	private static final String MSG_SERVER_ERROR_END = ")，请稍后重试";
+
 	final GoodsDetailActivity activity;
 	/**
 	 * The view the request was started from, passed unchanged to whichever dialog is shown.
@@ -54,7 +64,7 @@
 		if (activity.phonesLoadingDialog != null)
 			activity.phonesLoadingDialog.dismiss();
 		
-		// A null bean, from malformed JSON, leaves the user with no further feedback.
+		// A null bean, from malformed or empty JSON, is reported with a toast below.
 		if (data != null) {
 			final GoodsDetailPhonesBean bean = (GoodsDetailPhonesBean) data;
 			if (bean.getResid() == 0) {
@@ -67,6 +77,9 @@
 				Toast.makeText(activity, bean.getResmsg(), Toast.LENGTH_LONG)
 						.show();
 			}
+		} else {
+			Toast.makeText(activity, MSG_UNREADABLE_REPLY, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -75,5 +88,27 @@
 			Throwable error, String responseBody, Object data) {
 		if (activity.phonesLoadingDialog != null)
 			activity.phonesLoadingDialog.dismiss();
+
+		Toast.makeText(activity, describeFailure(statusCode, error),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Chooses the text shown to the user for a failed request. A status code of 0 means that no
+	 * HTTP answer was received.
+	 */
+	static String describeFailure(int statusCode, Throwable error) {
+		// Covers connect timeouts as well as read timeouts.
+		if (error instanceof InterruptedIOException) {
+			return MSG_TIMEOUT;
+		}
+		if (statusCode >= 300) {
+			return MSG_SERVER_ERROR_START + statusCode + MSG_SERVER_ERROR_END;
+		}
+		// The server answered normally, but the reply could not be used.
+		if (statusCode > 0) {
+			return MSG_UNREADABLE_REPLY;
+		}
+		return MSG_NO_CONNECTION;
 	}
 }
